The relay test checks only the final reply text. It does not show what the forwarding service saw itself, whether the service at the end of the chain received the same user and language, or whether the forwarding service clears its request data after replying. Nothing covers a forwarded call that carries no call context. Nothing covers an untrusted assertion sent to the forwarding service, which should be refused there and never reach the service behind it. The second hop should get the same coverage as the first, so that a forwarding regression cannot hide behind a correct reply text.

Two services are started once for the whole class. The first, at INFO, is an anonymous RequestInfoServiceImpl. Inside describe it stores the current assertion under "assertion" in SEEN, and the MDC user and language, joined by a space, under "mdc". An inline AbstractPhaseInterceptor in Phase.POST_STREAM on its out chain stores the five request values, concatenated, under "after". The second, at RELAY, only builds a fresh proxy to INFO with SVRequestSAMLAssertionProvider and SVRequestCallContextProvider and returns what INFO replies. It records nothing and has no interceptor of its own.

That leaves serviceRelaysAssertionAndCallContextToTheNextService weaker than the direct test. It asserts that client(RELAY, "EXAMPLE\\joe", PORTAL) gets "text=hi user=joe locale=fr callers=[portal 2.1 web01]". It does not clear SEEN, and it reads nothing from it. The reply text alone cannot tell whether the relay ran its header processing, because the downstream reply would look the same. It also cannot tell whether the relay cleared the thread-local header data and the MDC after answering. A relay that leaked its request state into the next request on the same worker thread would pass this test unnoticed.

I want the relay measured the same way the info service is. The relay's describe should record its own assertion and MDC before it forwards, under separate keys, "relayAssertion" and "relayMdc". Info's entries then stay distinct, and one relayed call fills both. The relay also gets the same POST_STREAM check, stored under "relayAfter". Copying the anonymous interceptor a second time would duplicate a block whose whole meaning is the exact list of five values. Instead I move it into a static helper, clearedAfterReply(key), that returns the interceptor and stores under the key it is given. Info registers it with "after", so its existing assertion reads the same key as before. The relay registers it with "relayAfter". The comment that explains the "nullnullnullnullnull" reading moves onto the helper, and the comment at the call site now only says where the interceptor goes.

The relay records before it forwards, and that order matters. Recording after the forwarded call returns would also work on the relay thread. But if the nested ProxyHelper client disturbed the MDC of the calling thread, that would show up as a relay value and muddle what the key means. "relayMdc" should say what the relay's inbound processing established, so the puts come first.

With this in place the relay test clears SEEN, makes the same call and expects the same reply. It then asserts "joe fr" for both "relayMdc" and "mdc", that both assertions are non-null, and "nullnullnullnullnull" for both "relayAfter" and "after". The user "EXAMPLE\\joe" should appear as "joe" at the relay. The downstream reply already says user=joe for the assertion the relay passes on, and the first test shows "joe@example.org" becoming "joe" in the MDC. So the same derivation probably applies at the relay's own interceptor. As an example, today the relay test with this input only compares the reply string. With the new lines, the same input must also leave SEEN holding "joe fr" under both MDC keys and the all-null string under both after-keys.

The "after" checks have a timing subtlety. POST_STREAM runs on the server once the reply has been written, so in principle the client could read the reply first. The direct test already relies on the value being there when describe returns, and the relay checks rely on it the same way. For the relay there is one extra step: the relay's own describe only returns after the INFO reply has been read on its side. So info's "after" value should be settled well before the outer reply reaches the test.

Next, a forwarded call without a call context. relayWithoutCallContextGivesTheDefaultLocale sends client(RELAY, "joe", () -> null) and expects "text=hi user=joe locale=" + CallContext.DEFAULT_LOCALE + " callers=", the same text the direct null-provider case expects. I do not know for certain whether SVRequestCallContextProvider returns null when the current request had no context, or builds an empty one. It probably returns null. Either way the expected reply is the same: with null no header goes out, and a context without a call trace is rejected by the server's validation, as the invalid-context test shows. In both cases info falls back to the default locale with no callers. So the assertion does not depend on that detail.

For the MDC at the relay in that case, I only check that "relayMdc" starts with "joe ". The language part with no context is not pinned anywhere else in the class, so asserting null or the default locale there would guess at behaviour the file does not fix. The test also asserts "nullnullnullnullnull" under "relayAfter". Clearing must hold even when no call context element was ever set.

Then the untrusted assertion sent to the relay. The key generation in assertionSignedByAnUntrustedKeyIsRefused is the part I need again, so it becomes a helper, untrustedClient(address). It generates a 2048-bit RSA key pair and builds the proxy with new KeystoreSAMLAssertionProvider("joe", privateKey) and PORTAL. The existing test calls it with INFO and keeps its fail message, its SOAPFaultException catch and its "not trusted" check unchanged. The comment about the fresh key matching no certificate moves into the helper with the code it describes.

The new relayRefusesAnUntrustedAssertionBeforeForwarding clears SEEN and calls untrustedClient(RELAY). It expects a SOAPFaultException whose message contains "not trusted", then asserts that "relayMdc" and "mdc" are both null. The message check alone is not enough. If the relay accepted the assertion and forwarded it, info's validation would probably refuse it with the same text, and the fault would come back through the relay. Only the two null entries show that the refusal happened at the relay and that neither service body ran. That needs the assertNull static import.

I considered a separate map for relay observations instead of prefixed keys in SEEN. One map keeps the existing rule intact: a test that reads SEEN clears it first, and one clear resets both hops. A second map would need its own clearing in every test and would add a static field for no gain. I also considered having the relay forward to itself or add its own caller entry. That changes what the existing relay test expects.

What stays the same: the reply texts, the INFO and RELAY addresses, the PORTAL provider, the client helper and the truststore test are untouched. The direct tests read the same keys with the same expected values. The class comment says that one service records and the other forwards; now both record. So that sentence changes to say both services record what they see and one forwards to the other. The Javadoc on SEEN becomes "each service and the end of its out chain".

@@ -1,7 +1,7 @@
 /*
  * Starts two CXF services on localhost and calls them through ProxyHelper clients that carry a
- * keystore-signed SAML assertion and a call context. One service records what it sees; the other
- * forwards each call to the first. The tests check the reply text, that a foreign signature is
+ * keystore-signed SAML assertion and a call context. Both services record what they see, and one
+ * forwards each call to the other. The tests check the reply text, that a foreign signature is
  * refused, that a missing or rejected context falls back to the default locale, and how the
  * truststore settings are read. The servers start once before all tests and are destroyed after
  * them. SEEN is static and is written on the server side, so a test that reads it clears it first.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,7 +61,7 @@
 	private static final CallContextProvider PORTAL = () -> new CallContext(Locale.FRENCH,
 			new ApplicationInfo("portal", "2.1", "web01"));
 
-	/** What the service and the end of the server's out chain saw of the last request. */
+	/** What each service and the end of its out chain saw of the last request. */
 	private static final Map<String, Object> SEEN = new HashMap<String, Object>();
 	private static Server info;
 	private static Server relay;
@@ -76,24 +77,20 @@
 				return super.describe(text);
 			}
 		});
-		// Added to the out chain in POST_STREAM, after the reply is written. The five concatenated
-		// values read "nullnullnullnullnull" only if each was cleared by then.
-		info.getEndpoint().getOutInterceptors().add(new AbstractPhaseInterceptor<Message>(Phase.POST_STREAM) {
-			public void handleMessage(Message message) {
-				SEEN.put("after", "" + SVRequestHeaderData.getAssertion() + SVRequestHeaderData.getPrincipal()
-						+ SVRequestHeaderData.getCallContextElement() + MDC.get(SVHeaderInInterceptor.MDC_USER)
-						+ MDC.get(SVHeaderInInterceptor.MDC_LANGUAGE));
-			}
-		});
+		// Added to the out chain in POST_STREAM, after the reply is written.
+		info.getEndpoint().getOutInterceptors().add(clearedAfterReply("after"));
 		// Builds a proxy for each call with the SVRequest providers, which supply the assertion
 		// and call context of the current request, so the second hop carries what the first one
-		// received.
+		// received. What the relay itself sees is recorded before it forwards, under its own keys.
 		relay = Example.startServer(RELAY, new RequestInfoServiceImpl() {
 			public String describe(String text) {
+				SEEN.put("relayAssertion", SVRequestHeaderData.getAssertion());
+				SEEN.put("relayMdc", MDC.get(SVHeaderInInterceptor.MDC_USER) + " " + MDC.get(SVHeaderInInterceptor.MDC_LANGUAGE));
 				return ProxyHelper.getNewProxyInstance(RequestInfoService.class, INFO, new SVRequestSAMLAssertionProvider(),
 						new SVRequestCallContextProvider(), false, false).describe(text);
 			}
 		});
+		relay.getEndpoint().getOutInterceptors().add(clearedAfterReply("relayAfter"));
 	}
 
 	@AfterClass
@@ -110,6 +107,30 @@
 				new KeystoreSAMLAssertionProvider(user), ccProvider, false, false);
 	}
 
+	private static RequestInfoService untrustedClient(String address) throws Exception {
+		// A freshly generated key matches no certificate in the truststore, so the signature check
+		// must fail.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		return ProxyHelper.getNewProxyInstance(RequestInfoService.class, address,
+				new KeystoreSAMLAssertionProvider("joe", generator.generateKeyPair().getPrivate()), PORTAL, false, false);
+	}
+
+	/**
+	 * Stores under the given key the five request values as they are in POST_STREAM, after the
+	 * reply is written. The concatenation reads "nullnullnullnullnull" only if each was cleared by
+	 * then.
+	 */
+	private static AbstractPhaseInterceptor<Message> clearedAfterReply(final String key) {
+		return new AbstractPhaseInterceptor<Message>(Phase.POST_STREAM) {
+			public void handleMessage(Message message) {
+				SEEN.put(key, "" + SVRequestHeaderData.getAssertion() + SVRequestHeaderData.getPrincipal()
+						+ SVRequestHeaderData.getCallContextElement() + MDC.get(SVHeaderInInterceptor.MDC_USER)
+						+ MDC.get(SVHeaderInInterceptor.MDC_LANGUAGE));
+			}
+		};
+	}
+
 	@Test
 	public void assertionAndCallContextReachTheServiceAndAreClearedAfterIt() throws Exception {
 		// Stale values from an earlier call could otherwise satisfy the checks below.
@@ -123,12 +144,7 @@
 
 	@Test
 	public void assertionSignedByAnUntrustedKeyIsRefused() throws Exception {
-		// A freshly generated key matches no certificate in the truststore, so the signature check
-		// must fail.
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		RequestInfoService client = ProxyHelper.getNewProxyInstance(RequestInfoService.class, INFO,
-				new KeystoreSAMLAssertionProvider("joe", generator.generateKeyPair().getPrivate()), PORTAL, false, false);
+		RequestInfoService client = untrustedClient(INFO);
 		try {
 			client.describe("hi");
 			fail("an untrusted assertion was accepted");
@@ -141,8 +157,43 @@
 
 	@Test
 	public void serviceRelaysAssertionAndCallContextToTheNextService() throws Exception {
+		// Stale values from an earlier call could otherwise satisfy the checks below.
+		SEEN.clear();
 		assertEquals("text=hi user=joe locale=fr callers=[portal 2.1 web01]",
 				client(RELAY, "EXAMPLE\\joe", PORTAL).describe("hi"));
+		// Both hops saw the same user and language, so the second received what the first did.
+		assertNotNull(SEEN.get("relayAssertion"));
+		assertNotNull(SEEN.get("assertion"));
+		assertEquals("joe fr", SEEN.get("relayMdc"));
+		assertEquals("joe fr", SEEN.get("mdc"));
+		assertEquals("nullnullnullnullnull", SEEN.get("relayAfter"));
+		assertEquals("nullnullnullnullnull", SEEN.get("after"));
+	}
+
+	@Test
+	public void relayWithoutCallContextGivesTheDefaultLocale() throws Exception {
+		SEEN.clear();
+		// Whether the relay forwards no context or one without callers, the downstream reply falls
+		// back to the default locale and lists no callers.
+		assertEquals("text=hi user=joe locale=" + CallContext.DEFAULT_LOCALE + " callers=",
+				client(RELAY, "joe", () -> null).describe("hi"));
+		assertTrue(String.valueOf(SEEN.get("relayMdc")), String.valueOf(SEEN.get("relayMdc")).startsWith("joe "));
+		assertEquals("nullnullnullnullnull", SEEN.get("relayAfter"));
+	}
+
+	@Test
+	public void relayRefusesAnUntrustedAssertionBeforeForwarding() throws Exception {
+		SEEN.clear();
+		try {
+			untrustedClient(RELAY).describe("hi");
+			fail("an untrusted assertion was accepted by the relay");
+		} catch (SOAPFaultException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("not trusted"));
+		}
+		// A refusal forwarded back from the second service would carry the same text; only these
+		// show that neither service body ran.
+		assertNull(SEEN.get("relayMdc"));
+		assertNull(SEEN.get("mdc"));
 	}
 
 	@Test
